The title adapter spells each of its four JSON names twice, once in the list used for reading and again as literals when writing. The two spellings can drift apart with nothing to catch it. Reading also repeats the same decode call in four nested branches. Rework both directions so that they take their names from one place and treat all four titles the same way. Parsed titles, the written names and their order, null handling and the way other adapters use this one must all stay as they are today.

The adapter has two halves that should mirror each other but share nothing. fromJson hands RESPONSE_NAMES to selectName and gets back a position in that list. toJson never touches the list: it writes "english", "romaji", "native" and "userPreferred" as its own literals. A typo or rename on one side still compiles, and the result is an object that this same adapter no longer reads back in full. The comment above writer.name("native") promises that the output reads back through fromJson, but only careful typing upholds that promise.

The reading side has a second problem, which is its shape. Four nested ifs test selectName against 0, 1, 2 and 3, the return sits in the innermost one, and the assignments follow in reverse order. All four assignments make the same call on Adapters.NullableStringAdapter with the same cast, and only the target local differs. So the ladder carries a single piece of information, that position n belongs to title n, and takes sixteen lines to say it.

Since the position is already the key, I keep the values in a String array sized from RESPONSE_NAMES. An index inside the array decodes one value into that slot, and any other index builds the MediaTitle from slots 0 to 3. Fresh array elements are null, just as the four locals start out, so a title that never appears in the input still ends up null. A name that appears twice still keeps the last value, because the later assignment overwrites the slot as it overwrites the local now.

I did consider a switch with one case per title. It would flatten the nesting, but it would leave four copies of the decode call and four literal positions, and it would do nothing for the duplicated names. Name constants used by both the list and the writer would cure the spelling, yet toJson would still pair each name with its field by hand. Going by position deals with both problems and needs no new type.

For toJson I put the four fields into an array in list order and loop over RESPONSE_NAMES, writing the name at each position and then the value at the same position. I declare that array as Object[], because the adapter only has to be handed each value and nothing here needs them as strings. The loop runs to the size of the list, not the length of the array. If someone later adds a name and forgets its value, writing then fails at once with an index error instead of silently leaving the field out. The local scalarAdapter variable has no further purpose, so the NullableAdapter import goes as well.

Take the input {"native":"A","english":"B"}. Today selectName should give 2, which sets nativeTitle to "A", then 0, which sets english to "B", and then an index outside the list, which returns MediaTitle("B", null, "A", null). With the array, "A" lands in slot 2 and "B" in slot 0, and the same constructor call receives "B", null, "A", null. Writing that title gives english "B", romaji null, native "A" and userPreferred null, in that order, both before and after the rework.

The end condition needs care. The ladder returns for every value other than 0 to 3, negative or large, so I test both sides: below zero, or at or past the array length. With four names that is exactly the same set of values. The difference would only show if the list grew. Today a fifth name would give index 4, fall into the return and end the read with that value unconsumed, whereas the array would at least take the value in.

The price is that the order of the list now matters in two more places, the constructor arguments and the array in toJson. Reordering the names alone would swap titles, though that is already true of the numbered branches on the reading side. I spell this out in the comment on RESPONSE_NAMES, keep its remark about native being a reserved word, and bring the file's opening comment into line. MediaDetailAdapter wraps INSTANCE in Adapters.obj and Adapters.nullable for both reading and writing, so INSTANCE, the two method signatures and the public list all keep their form.

A test should read an object with its names in shuffled order and check each field separately, using four different values so that a swapped slot shows up. A second should leave out some names and expect null for them. A third should write a title with one null field, pin the exact sequence of names and values, and read the result back to an equivalent title. Together these fix the position contract that both halves now rely on.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object with four nullable string title fields, english, romaji, native and
  * userPreferred, to a MediaTitle and back. fromJson reads names in any order and chooses the
- * target local by the name's index in RESPONSE_NAMES. Each value is decoded with the nullable
- * string adapter, and fromJson returns once the index falls outside 0 to 3. toJson writes the four
- * fields in list order.
+ * target slot by the name's index in RESPONSE_NAMES. Each value is decoded with the nullable
+ * string adapter, and fromJson returns once the index falls outside that list. toJson takes the
+ * names from the same list and writes the four fields in its order.
  */
 package app.graphql.adapter;
 
@@ -16,13 +16,14 @@
 import u2.CustomScalarAdapters;
 import y2.JsonReader;
 import y2.JsonWriter;
-import u2.NullableAdapter;
 
 public final class FullTitleAdapter implements Adapter {
     public static final FullTitleAdapter INSTANCE = new FullTitleAdapter();
     /**
-     * Index 2 is the JSON name native, which is stored in the nativeTitle local and field because
-     * native is a reserved word in Java.
+     * The one list both directions take the JSON names from. They work by position, so the order
+     * here must match the MediaTitle arguments in fromJson and the titles array in toJson. Index 2
+     * is the JSON name native, which is stored in the nativeTitle field because native is a
+     * reserved word in Java.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"english", "romaji", "native", "userPreferred"});
 
@@ -30,30 +31,15 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String english = null;
-        String romaji = null;
-        String nativeTitle = null;
-        String userPreferred = null;
+        String[] titles = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // Index 0 to 3 fills english, romaji, nativeTitle or userPreferred. Any other index
-            // returns the MediaTitle, leaving fields that were never seen as null.
+            // An index inside the list fills the slot at that position. Any other index returns the
+            // MediaTitle, leaving fields that were never seen as null.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            return new MediaTitle(english, romaji, nativeTitle, userPreferred);
-                        }
-                        userPreferred = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        nativeTitle = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    romaji = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                english = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= titles.length) {
+                return new MediaTitle(titles[0], titles[1], titles[2], titles[3]);
             }
+            titles[selectName] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -63,16 +49,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mediaTitle, "value");
-        writer.name("english");
-        NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, mediaTitle.english);
-        writer.name("romaji");
-        scalarAdapter.toJson(writer, customScalarAdapters, mediaTitle.romaji);
-        // The JSON name stays native on output even though the Java field is nativeTitle, so the
-        // written object reads back through fromJson.
-        writer.name("native");
-        scalarAdapter.toJson(writer, customScalarAdapters, mediaTitle.nativeTitle);
-        writer.name("userPreferred");
-        scalarAdapter.toJson(writer, customScalarAdapters, mediaTitle.userPreferred);
+        // Same order as RESPONSE_NAMES. Each value is written under the name that fromJson selects
+        // for its position, so the written object reads back through fromJson.
+        Object[] titles = {mediaTitle.english, mediaTitle.romaji, mediaTitle.nativeTitle, mediaTitle.userPreferred};
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            writer.name((String) RESPONSE_NAMES.get(i));
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, titles[i]);
+        }
     }
 }
